Subclasses of NetworkInterfacesCollectorEx cannot control which of the supplied interfaces end up in the collected model. Everything in collectedItem is converted, including loopback entries, repeated name and address pairs, and lists of any length. A subclass that wants a smaller result has to filter and rebuild its own model first. Let a subclass state, separately and optionally, which name prefixes to leave out, whether repeats are dropped, and how many interfaces are kept at most. The supplied order must hold, and a subclass that states nothing must get the same result as today.

The conversion in dispatchNetworkInterfacesCollector takes collectedItem and maps model.networkInterfaces straight into JSON objects. Nothing stands between the supplied collection and the map call, so each supplied interface becomes exactly one JSONObject. The resulting list is then copied with toList and wrapped in a NetworkInterfacesModel.

The cause of the gap is that collectedItem is the only thing a subclass can supply here, and it is a finished NetworkInterfacesModelEx. A subclass that does not want loopback or repeated entries has to produce a second, reduced NetworkInterfacesModelEx before handing it over. Each subclass with that wish then writes the same filtering again, although the base class already walks over the interfaces.

I want three separate choices: name prefixes to leave out, whether repeated entries are dropped, and an upper limit. I make them overridable properties next to collectedItem, because that is where a subclass already looks for what it has to provide. They are open and not abstract, so existing subclasses still compile without stating anything. The defaults are an empty set, false and Int.MAX_VALUE, and together they keep every interface.

I give these properties getters instead of initialised backing fields. The other properties in this class, such as friendlyName, are also computed through getters. It has a practical benefit too: if a parent constructor ever started a collection, a field initialised in this class would still hold its JVM default at that moment, which for the limit is 0. A getter has no such window.

The alternative the code suggests is to chain filter, distinctBy and take before map. That works, but the optional distinctBy needs a conditional in the middle of the chain, and take throws IllegalArgumentException for a negative count. A single predicate that applies all three rules keeps the conversion branch readable, since it adds only one filter step before map. The rules then live in a small private nested class, InterfaceSelection.

The predicate has state, because it counts kept interfaces and remembers kept pairs. It therefore has to be created for each conversion. If one instance lived as long as the collector, a second collection would treat every interface from the first one as a repeat and would also start with a used-up limit. I create it inside the let block, so a null collectedItem still skips the whole conversion and the new properties are not even read in that case.

The order of the rules matters. An excluded or repeated interface must not use up the limit, so the count only rises after an interface has passed every check. Likewise, a pair is only remembered once the name has passed the prefix rule and there is still room. The limit therefore means the number of interfaces in the model, not the number of interfaces examined, and that is what a subclass author would expect from it.

Take an example with four supplied interfaces: lo with 127.0.0.1, wlan0 with 192.168.1.20, the same wlan0 pair once more, and rmnet0 with 10.0.0.5. Today the model wraps four JSON objects in that order. With the new properties left at their defaults, the prefix set is empty, repeats are not checked and the count never reaches Int.MAX_VALUE, so the model still wraps the same four.

Now let a subclass exclude the prefix "lo" and ask for repeats to be dropped. The lo entry is rejected by its name, the first wlan0 is kept, the second wlan0 is rejected because its pair is already in the set, and rmnet0 is kept, which gives two objects. If the same subclass also sets the limit to 1, rmnet0 is rejected because the count is already 1, and only wlan0 remains.

A repeat is an equal name and an equal address together, not just an equal name. One interface can carry several addresses, for example an IPv4 and an IPv6 address, and those entries say different things. Dropping by name alone would lose data without telling anyone. The name is treated as a String and the address as any value with a usable equals. Both are probably strings in NetworkInterfacesModelEx, and the name type should be checked there.

I match names by prefix because Android numbers its interfaces, as in rmnet0 and rmnet1, and listing each number would be tedious. The match is case-sensitive, as interface names are on Linux. A short prefix can catch more than intended, since "lo" also matches a name like lowpan0, and an empty prefix matches every named interface. I leave that to the subclass and say in the property's documentation that the match is by prefix. An interface with a null name matches no prefix and stays in.

Leaving out every interface must not look like a missing collectedItem. In that case filter and map yield an empty list, and the model still wraps it, so the cast in collectItem succeeds. A null collectedItem keeps its present meaning and still makes the branch return null. A limit of zero or a negative limit ends in the same empty model instead of an exception. The comments at these places should state this, because the two situations are easy to confuse.

Tests should use a small subclass and first pin down the defaults: same number of entries, same order, repeats included. Then each property deserves a case of its own, plus one case where an excluded interface and a repeat come before the limit is reached. Calling collectItem twice on one instance with repeats dropped should give the same entries both times, which protects the fresh selection for each conversion. A last case should exclude everything and expect an empty model.

@@ -4,7 +4,9 @@
  * selector, the modulus comes from SecureRandomSource.nextSeedInt(), and unhandled branches go to
  * the parent's dispatch with the reduced value. The data branch turns the subclass-supplied
  * collectedItem into a NetworkInterfacesModel. It does this by building one JSONObject per
- * interface, holding two decoded keys: one for the name and one for the address.
+ * selected interface, holding two decoded keys: one for the name and one for the address. A
+ * subclass can narrow the selection by name prefix, by repetition and by count; by default every
+ * supplied interface is selected.
  */
 package com.meltatec.client.android.sdk.contract.externalCollectors.onDemandCollectors.networkInterfaces
 
@@ -26,9 +28,31 @@
 abstract class NetworkInterfacesCollectorEx : OnDemandCollectorEx() {
     /**
      * Supplied by the subclass; when it is null, the conversion branch returns null instead of a
-     * model.
+     * model. Its interfaces reach the model in the supplied order, except for those that
+     * excludedNamePrefixes, dropsRepeatedInterfaces or maxInterfaces leave out.
      */
     abstract val collectedItem: NetworkInterfacesModelEx?
+
+    /**
+     * Interfaces whose name starts with one of these prefixes are left out of the model. The match
+     * is case-sensitive, and an interface without a name is never left out by it.
+     */
+    protected open val excludedNamePrefixes: Set<String>
+        get() = emptySet()
+
+    /**
+     * When true, an interface is left out if one with an equal name and an equal address has
+     * already been kept. Entries that share only the name are all kept.
+     */
+    protected open val dropsRepeatedInterfaces: Boolean
+        get() = false
+
+    /**
+     * The largest number of interfaces the model may hold. Interfaces left out for another reason
+     * do not count towards it. Zero or a negative value leaves every interface out.
+     */
+    protected open val maxInterfaces: Int
+        get() = Int.MAX_VALUE
 
     // Members are reached through a selector reduced by a runtime-derived modulus.
     private fun dispatchNetworkInterfacesCollector(
@@ -62,8 +86,16 @@
                 collectItem()
             13 ->
                 collectedItem?.let { model ->
+                    // Built anew for each conversion, because it remembers what it has kept.
+                    val selection =
+                        InterfaceSelection(
+                            excludedNamePrefixes = excludedNamePrefixes,
+                            dropsRepeats = dropsRepeatedInterfaces,
+                            limit = maxInterfaces,
+                        )
                     val list =
                         model.networkInterfaces
+                            .filter { selection.keeps(it.name, it.address) }
                             .map {
                                 val jsonObject = JSONObject()
                                 jsonObject.put(
@@ -90,7 +122,7 @@
                                 jsonObject.put(String(codes, 0, count), address)
                             }
                     // toList returns a new list holding the same JSON objects, and that list is
-                    // what the model wraps.
+                    // what the model wraps. It is empty when the selection keeps no interface.
                     val networkInterfaces = list.toList()
                     NetworkInterfacesModel(networkInterfaces)
                 }
@@ -112,9 +144,41 @@
 
     /**
      * The cast succeeds only when the branch reached returns a non-null NetworkInterfacesModel.
+     * Leaving out every interface still gives such a model; only a null collectedItem does not.
      */
     internal override fun collectItem(): NetworkInterfacesModel = dispatchNetworkInterfacesCollector(284_011) as NetworkInterfacesModel
 
     override val friendlyName: String
         get() = dispatchNetworkInterfacesCollector(1_856_917) as String
+
+    /**
+     * Decides, one interface at a time, which of the supplied interfaces reach the model. An
+     * instance serves a single conversion.
+     */
+    private class InterfaceSelection(
+        private val excludedNamePrefixes: Set<String>,
+        private val dropsRepeats: Boolean,
+        private val limit: Int,
+    ) {
+        private val keptEntries = HashSet<Pair<String?, Any?>>()
+        private var keptCount = 0
+
+        fun keeps(
+            name: String?,
+            address: Any?,
+        ): Boolean {
+            if (keptCount >= limit || isExcluded(name)) {
+                return false
+            }
+            // add returns false when an equal name and address pair has been kept before.
+            if (dropsRepeats && !keptEntries.add(name to address)) {
+                return false
+            }
+            keptCount++
+            return true
+        }
+
+        private fun isExcluded(name: String?): Boolean =
+            name != null && excludedNamePrefixes.any { prefix -> name.startsWith(prefix) }
+    }
 }
